The auto-import tests cover only two situations: a folder with a differently named .wvproj that gets imported and renamed, and a name containing '=' that is rejected. Two ordinary cases are untested. The first is a folder whose .wvproj already carries the folder's name. A careless rename onto itself could lose that file. The second is a startTask call with no temp.ini, which the polling loop makes on almost every tick and which must import nothing. The happy-path test also never checks that the renamed file keeps its content. These cases should be covered so that regressions in them are caught.

The test class writes a project folder under a temp directory and points temp.ini at it. It then calls startTask on the UI thread. The helper projectFolder always writes a .project naming the project "old", an "old.wvproj" containing "x", and the ini holding the folder's absolute path. The first test checks that the folder comes in under its own name, and that "old.wvproj" is gone and "AutoDemo.wvproj" is a file. The second test checks that "Bad=Demo" raises a MessageDialog and leaves the folder untouched.

So every test starts from a .wvproj named "old.wvproj" and from an ini that exists. Those two fixed points hide two cases the loop meets in practice. The first is a folder that has already been imported once, or that a user has already named correctly, so its .wvproj already matches the folder name. Moving a file onto itself is where rename logic tends to go wrong. Depending on how it is written, it can delete the source first, or fail and leave nothing behind. The second case is the idle tick. The loop polls for temp.ini, so most calls to startTask happen with no ini at all, and none of these tests exercise that path.

There is also a weaker spot in the existing happy-path test. It asserts that "AutoDemo.wvproj" is a file, but not that it is the same file. An implementation that created an empty AutoDemo.wvproj and deleted old.wvproj would pass. The helper writes "x" into the .wvproj, so asserting that the renamed file still reads "x" is cheap. It pins down that the content is carried across.

To make the first new case possible, the helper needs to let a test choose the .wvproj file name. I keep the one-argument projectFolder(String name) as it is, delegating with "old.wvproj", so the two existing tests call it exactly as before. A second overload takes the file name and writes it in place of the hard-coded "old.wvproj". The .project still names the project "old", so the comment about the import taking its name from the folder stays true. I prefer an overload to changing every call site, because the default case is by far the common one. I also prefer it to a separate helper that renames the file afterwards, because that would duplicate the setup.

For the already-named case, the folder is "KeepDemo" with "KeepDemo.wvproj". After startTask, the ini must be gone and the project open at that folder, just as in the first test. Then "KeepDemo.wvproj" must still read "x". Today nothing runs this input. Under the new test, a self-rename that drops the file fails the readString with an exception, and one that empties it fails the equality. I also count the .wvproj files in the folder and expect exactly one. That catches an implementation that writes a copy beside the original under some other name. The count uses File.list with a FilenameFilter lambda, which needs no new import.

For the idle case, I build a complete folder "IdleDemo" with the usual helper and then delete the ini. That leaves a fully valid project folder on disk that nothing points at. I assert that ini.delete() returns true, so the test itself proves the ini was present and is now absent, rather than silently relying on it. Before startTask I record how many projects the workspace root holds. Afterwards I expect the same count, no "IdleDemo" project, no ini, and "old.wvproj" still in the folder. The count catches a stray import under any name, not only under the folder's name.

I deliberately do not check for the absence of a dialog in the idle test. The forbidden-character test detects the dialog with display.timerExec, which only works because the dialog blocks inside startTask and runs the event loop. In the idle case startTask is expected to return at once. A timer registered there would fire later, during some other test's event loop, and could close a dialog that belongs to that test. If startTask did open a blocking dialog with no ini, the test would hang instead of passing. That is a visible failure, so the weaker check costs nothing real.

Cleanup needs no change. tearDown already deletes the ini, deletes the project from the workspace if it exists while keeping its content, and walks tmp in reverse order. The new tests assign the project field before calling startTask, as the existing ones do. Both an imported "KeepDemo" and an unexpectedly imported "IdleDemo" are therefore removed. Calling ini.delete() in tearDown when the idle test has already deleted it simply returns false.

The header comment describes "one test" and "the other", and says each test writes "an old.wvproj". With four tests and a configurable file name, both statements become false, so I rewrite those sentences. The new wording says each folder gets a .wvproj, lists what each test expects, and keeps the closing description of tearDown word for word.

I have kept every existing assertion. The happy-path test only gains the content check. The forbidden-character test is untouched, and so is the one-argument helper's behaviour. Nothing outside this class calls projectFolder, which is private, so adding an overload affects no other code.

To spell out the inputs: projectFolder("AutoDemo") still produces AutoDemo/.project and AutoDemo/old.wvproj with "x", and the ini holds that path. After import the test now additionally expects AutoDemo/AutoDemo.wvproj to read "x". projectFolder("KeepDemo", "KeepDemo.wvproj") produces KeepDemo/KeepDemo.wvproj with "x". After import it must still read "x" and be the only .wvproj there. For "IdleDemo", the ini is removed before the call, and the workspace project count must be equal before and after.

@@ -1,10 +1,12 @@
 /*
  * Integration tests of AutoStartLoop handling a temp.ini file at the install root that names a
  * project folder to import. Each test stops the running loop, writes a folder with a .project and
- * an old.wvproj plus the ini that points at it, and calls startTask directly on the UI thread. One
- * test expects the folder to be imported under its own name, with its .wvproj renamed. The other
- * expects a name containing '=' to raise a warning dialog and change nothing. tearDown removes the
- * ini, the workspace project without its content, and the temp tree.
+ * a .wvproj plus the ini that points at it, and calls startTask directly on the UI thread. One
+ * test expects the folder to be imported under its own name, with its .wvproj renamed and its
+ * content kept, and another expects a .wvproj already named after the folder to be left in place.
+ * A name containing '=' must raise a warning dialog and change nothing, and without an ini
+ * startTask must import nothing. tearDown removes the ini, the workspace project without its
+ * content, and the temp tree.
  */
 package autoStart;
 
@@ -57,6 +59,10 @@
 	}
 
 	private File projectFolder(String name) throws Exception {
+		return projectFolder(name, "old.wvproj");
+	}
+
+	private File projectFolder(String name, String wvproj) throws Exception {
 		File folder = new File(tmp.toFile(), name);
 		folder.mkdirs();
 		// The .project names the project "old", so finding a project named after the folder shows
@@ -64,7 +70,7 @@
 		Files.writeString(new File(folder, ".project").toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<projectDescription><name>old</name><comment></comment><projects></projects>"
 				+ "<buildSpec></buildSpec><natures></natures></projectDescription>\n");
-		Files.writeString(new File(folder, "old.wvproj").toPath(), "x");
+		Files.writeString(new File(folder, wvproj).toPath(), "x");
 		Files.writeString(ini.toPath(), folder.getAbsolutePath());
 		return folder;
 	}
@@ -78,7 +84,22 @@
 		assertTrue(project.isOpen());
 		assertEquals(folder, project.getLocation().toFile());
 		assertTrue(new File(folder, "AutoDemo.wvproj").isFile());
+		assertEquals("x", Files.readString(new File(folder, "AutoDemo.wvproj").toPath()));
 		assertFalse(new File(folder, "old.wvproj").exists());
+	}
+
+	@Test
+	public void wvprojAlreadyNamedAfterTheFolderIsKept() throws Exception {
+		File folder = projectFolder("KeepDemo", "KeepDemo.wvproj");
+		project = ResourcesPlugin.getWorkspace().getRoot().getProject("KeepDemo");
+		AutoStartLoop.getInstance().startTask();
+		assertFalse(ini.exists());
+		assertTrue(project.isOpen());
+		assertEquals(folder, project.getLocation().toFile());
+		// The file already carries the name the import would give it, so it must survive with its
+		// content instead of being lost to a rename onto itself.
+		assertEquals("x", Files.readString(new File(folder, "KeepDemo.wvproj").toPath()));
+		assertEquals(1, folder.list((dir, n) -> n.endsWith(".wvproj")).length);
 	}
 
 	@Test
@@ -103,4 +124,19 @@
 		assertFalse(project.exists());
 		assertTrue(new File(folder, "old.wvproj").exists());
 	}
+
+	@Test
+	public void withoutIniNothingIsImported() throws Exception {
+		File folder = projectFolder("IdleDemo");
+		// Removing the ini leaves a complete project folder behind that nothing points at, as on
+		// most ticks of the poller.
+		assertTrue(ini.delete());
+		project = ResourcesPlugin.getWorkspace().getRoot().getProject("IdleDemo");
+		int before = ResourcesPlugin.getWorkspace().getRoot().getProjects().length;
+		AutoStartLoop.getInstance().startTask();
+		assertFalse(ini.exists());
+		assertFalse(project.exists());
+		assertEquals(before, ResourcesPlugin.getWorkspace().getRoot().getProjects().length);
+		assertTrue(new File(folder, "old.wvproj").exists());
+	}
 }
